The gallery settings listener repeats itself in both of its callbacks. In the menu handler, the force-now and remove actions each take their own copy of the selected ids, clear the selection and report the click as handled, so a further action could easily forget one of those steps. The insets callback reads a column table it never uses and packs the whole padding calculation into one very long line. Tidy both so each shared step is written once and the padding is easy to read. Padding, menu results and the order of effects must stay exactly as they are.

The menu handler has two branches that share a shape. Each builds a `HashSet` from `multiSelectionController.selectedIds`, does its own work, calls `multiSelectionController.reset()` and returns true. Only the middle part differs. The rule that a handled action always ends with a cleared selection is therefore a convention held up by two copies of the same two lines. The comment explaining that rule sits in the force-now branch only, so someone reading the remove branch does not learn that the reset there matters just as much.

The insets callback has a milder form of the same trouble. It assigns `GallerySettingsActivity.columnCounts` to a local that nothing in the calculation uses, and that local is what `SparseIntArray` is imported for. It then calls `getResources()` twice, the second time in the middle of the `insets.f` call, where the four arguments run together on one line. To check which argument carries the button space, I have to count commas, although the comment above already describes the intent well.

For the menu I turn the branches into one if / else-if / else chain. The else returns false for ids this listener does not own, and the two known actions fall through to a single `reset()` and a single `return true`. A third action added as another else-if then gets the cleanup without its author having to remember it. The comment about clearing even an empty selection moves down to that shared line, where it is true of both actions.

The copying of ids goes into a small private static method, `copySelectedIds`, which takes the controller. I considered making one copy at the top of the handler, before looking at the id. That is shorter, but it would read the controller for menu ids we do not handle, which the present branches avoid. Checking for unknown ids first and copying afterwards would avoid that too, at the price of naming both action ids twice. The small method keeps the read inside the branches that need it and gives the two reasons for copying, surviving the reset and dropping duplicates, one place to live.

I keep the copy even for force-now, which uses only the first id that iteration yields. Iterating the controller's own collection might give a different first element, depending on how that collection orders itself, and that would change which photo is chosen. Going through a fresh `HashSet` exactly as today keeps the choice the same. I also leave the types raw, because the declared element type of `selectedIds` belongs to the controller, and tightening it here would be a separate matter.

Take a selection holding 5 and 7. With the present lines, remove builds an `ArrayList` of 5 and 7, passes it to `runAction` inside a `PendingAction` with code 9, resets and returns true. With the new lines the list has the same contents, the call is the same, and the reset still comes after it. With nothing selected, force-now skips the block guarded by `hashSet.size() > 0`, so no toast appears, yet the selection is still reset and true returned. An unknown id returns false and leaves the controller alone, before and after.

For the padding, suppose `b()` is 10, `c()` is 20, `a()` is 30, `d()` is 40, the grid spacing is 8 and the button space is 90. The present line passes 18, 8, 28 and 168 to `insets.f`. The new lines fetch both dimensions first, into `gridSpacing` and `fabSpace`, and pass the same four numbers in the same positions, one per line. The padded result still goes to `gx5.n` with the same view.

Dropping the `columnCounts` read has no effect I can think of. It is a static field, and reading it could at most trigger class initialisation, which has already happened by the time an activity instance exists to be held by this listener. The `SparseIntArray` import goes with it, and `Resources` comes in for the shared local. The field itself is untouched, so anything else that reads it is unaffected.

A test should pin down the order of effects as well as the results: `runAction` is called before the selection is cleared, and the list it receives still holds its ids afterwards. It should also cover force-now with an empty selection, an unknown id that returns false with the selection intact, and one set of inset values with distinct numbers, so that swapped arguments would show up.

@@ -8,8 +8,8 @@
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
-import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -30,14 +30,24 @@
         this.activity = gallerySettingsActivity;
     }
 
+    // The ids are copied so that they outlive the reset() that clears the controller. Passing
+    // through a HashSet also drops duplicate ids.
+    private static HashSet copySelectedIds(MultiSelectionController multiSelectionController) {
+        return new HashSet(multiSelectionController.selectedIds);
+    }
+
     @Override
     public s76 onApplyWindowInsets(View view, s76 insets) {
-        SparseIntArray columnCounts = GallerySettingsActivity.columnCounts;
-        GallerySettingsActivity gallerySettingsActivity = this.activity;
-        int dimensionPixelSize = gallerySettingsActivity.getResources().getDimensionPixelSize(R.dimen.gallery_chosen_photo_grid_spacing);
+        Resources resources = this.activity.getResources();
+        int gridSpacing = resources.getDimensionPixelSize(R.dimen.gallery_chosen_photo_grid_spacing);
+        int fabSpace = resources.getDimensionPixelSize(R.dimen.gallery_fab_space);
         // Grid spacing is added to each of the four values passed on. The last value also takes
         // a() + d() and the fab space, so the content can scroll clear of the button.
-        s76 paddedInsets = insets.f(insets.b() + dimensionPixelSize, dimensionPixelSize, insets.c() + dimensionPixelSize, insets.a() + insets.d() + dimensionPixelSize + gallerySettingsActivity.getResources().getDimensionPixelSize(R.dimen.gallery_fab_space));
+        s76 paddedInsets = insets.f(
+                insets.b() + gridSpacing,
+                gridSpacing,
+                insets.c() + gridSpacing,
+                insets.a() + insets.d() + gridSpacing + fabSpace);
         gx5.n(view, paddedInsets);
         // The caller gets the incoming insets back unchanged; only the padded copy goes to the
         // view.
@@ -50,8 +60,7 @@
         final MultiSelectionController multiSelectionController = gallerySettingsActivity.multiSelectionController;
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_force_now) {
-            // The selected ids are copied before reset() clears the controller.
-            final HashSet hashSet = new HashSet(multiSelectionController.selectedIds);
+            final HashSet hashSet = copySelectedIds(multiSelectionController);
             // Only the first id a HashSet iteration yields is used, so with several photos
             // selected, selection order does not decide which one is forced.
             if (hashSet.size() > 0) {
@@ -60,19 +69,16 @@
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(gallerySettingsActivity, R.string.gallery_temporary_force_image, 0).show();
             }
-            // The selection is cleared even when nothing was selected, so the action mode always
-            // ends.
-            multiSelectionController.reset();
-            return true;
+        } else if (itemId == R.id.action_remove) {
+            final ArrayList arrayList = new ArrayList(copySelectedIds(multiSelectionController));
+            gallerySettingsActivity.runAction(new PendingAction(9, gallerySettingsActivity, arrayList));
+        } else {
+            // Any other menu id is left unhandled so other listeners can process it.
+            return false;
         }
-        if (itemId == R.id.action_remove) {
-            // Passing through a HashSet drops duplicate ids before the list is built.
-            final ArrayList arrayList = new ArrayList(new HashSet(multiSelectionController.selectedIds));
-            gallerySettingsActivity.runAction(new PendingAction(9, gallerySettingsActivity, arrayList));
-            multiSelectionController.reset();
-            return true;
-        }
-        // Any other menu id is left unhandled so other listeners can process it.
-        return false;
+        // The selection is cleared even when nothing was selected, so the action mode always
+        // ends.
+        multiSelectionController.reset();
+        return true;
     }
 }
